The start-page image download can leave the cache in a bad state. When the service handles two start requests close together and both replies carry the same new image code, both download threads write the same file at once. The one that finishes last then treats that file as the "old" image and deletes it, while the saved settings still point to it. A download that breaks part-way also leaves a truncated image in the cache. Whatever happens, the saved file name should always point to a complete image that exists.

Every reply from the start-page API that carries a code different from the stored one gets its own thread running downloadImage. Nothing stops two of those threads from running together. The launch activity starts the service on each launch, so a quick relaunch can queue a second intent. Each intent calls getStartPage, each reply reaches handleMessage, and each passes the check in checkAndDownload, because that check reads the stored code before any download has finished. Two threads then work on the same StartPageImage code.

Take a stored code of 11, a stored name of launch11.jpg, and two replies that both carry code 12. Both threads build fileName launch12.jpg and both open a FileOutputStream on the same path. Opening the stream truncates the file. So if the second thread opens after the first has written part of the body, the bytes interleave or get cut off.

Say thread A finishes first. It reads the stored name launch11.jpg, deletes that file, and saves 12 and launch12.jpg. Thread B finishes next and reads the stored name again. This time it gets launch12.jpg, because A just saved it; that the read sees A's write is probably true, since PrefStore most likely wraps SharedPreferences, but I still have to check. The old path is now the path B just wrote. It exists and isInCacheDir accepts it, so B deletes it and then saves 12 and launch12.jpg once more. The settings now name a file that is gone. Since the stored code is 12, every later check skips the download, and the app never gets the image back until the server changes the code.

The second weakness is that the body goes straight into the final file. If the stream throws halfway, the catch prints the trace and the settings stay at 11, which is right. But a truncated launch12.jpg stays in the cache. If the server moves on to code 13 before the next successful run, nothing will ever delete that file, because the stored name never pointed at it. The same happens when getInputStream throws, since the stream to the file is opened before the input stream, so an empty file is left behind. The connection is also never disconnected on any path.

The core fix is to run downloads one at a time and to recheck, under that exclusion, whether the stored code already equals the one being downloaded. I use a static lock object rather than synchronizing on the service instance. The download threads hold a reference to whichever AdService instance created them, and a later service instance could start a new download while an older thread is still running. A static monitor covers both cases.

Inside the lock, downloadImage reads start_page_image_code again. If that value is non-empty and equals spi.getImageCode(), it logs and returns. Otherwise it calls a private method that holds the existing download body. Splitting the body out keeps the synchronized block short and leaves the try/finally structure as it is. downloadImage keeps its name, its package-private final modifier and its signature, so the call from ImageDownloadTask still compiles and behaves the same when there is no contention.

I considered moving the guard into checkAndDownload instead, for example by remembering an in-flight code in a field. But handleMessage only decides whether to start a thread, and the real conflict is between threads that have already started. A flag there would need its own synchronization and would still have to be cleared when a download fails. Rechecking the stored code under the lock reuses the exact state the file already treats as the source of truth. A failed download also needs no extra bookkeeping: the stored code stays old, so the next thread in line simply tries again.

For the truncated-file problem, the body goes into a file named after the final path with a .tmp suffix. That name sits in the same directory as the final file and ends in .tmp rather than .jpg, so it can never collide with another code's launch file. It also passes the same cache-directory containment that the final file already passed, because only the last name component gets longer. After the read loop ends, the stream is flushed and closed and its variable is set to null. Only then is the temp file renamed onto the final name. On Android, renameTo maps to a rename within one directory and replaces an existing target, so a leftover launch12.jpg from an earlier failed run is overwritten in one step. If the rename fails, I log it and return before touching the old file or the settings, so the stored state stays valid.

I also open the input stream before creating the output file. An error from getInputStream then leaves nothing on disk at all.

Cleanup lives in the finally block. The two closes get separate try/catch blocks, so a failure closing the input stream no longer skips closing the file stream. After that, if the temp file variable is still set and the file exists, it is deleted. The variable is cleared right after a successful rename, so the only temp files deleted are those from a failed or abandoned attempt. The connection, now declared before the try so it can be reached there, is disconnected whenever it was opened.

The delete of the old image gets one more condition: the stored old name must differ from the new fileName. With the lock and the recheck this should not come up between two threads. But it still can when a name is stored while the code is empty, since checkAndDownload downloads whenever the stored code is empty. Without this condition, the method would delete the image it had just put in place. The comment above that test is updated to say so, and the header comment gains a sentence about one download at a time and about the temp file. That way none of the existing comments become wrong.

With the same two replies for code 12 under the new code, thread A takes the lock, sees 11, writes launch12.jpg.tmp, renames it to launch12.jpg, deletes launch11.jpg and saves 12 and launch12.jpg. Thread B then takes the lock, reads 12, logs that the code is current and returns. launch12.jpg stays in place. For a stream that drops halfway with stored code 11, the exception is printed and the partial launch12.jpg.tmp is deleted in finally. launch12.jpg never appears, launch11.jpg and its settings are untouched, and the next run starts clean.

Nothing a caller sees changes beyond this. The settings keys and the launch<code>.jpg naming that whatever reads the image probably relies on stay the same, and a single download with no contention ends in the same files and settings as before. A test should run two downloads for the same code at once against a local server and check that exactly one launch file exists, that it is complete, and that the stored name points to it. It should also break a response mid-body and check that no launch or .tmp file for that code is left and that the stored code and name are unchanged. A third case should store a name equal to the incoming file name with an empty code and check that the file survives.

@@ -5,6 +5,9 @@
  * server's image code with the one saved in PrefStore and, if they differ, hands the work to an
  * ImageDownloadTask thread that runs downloadImage. The saved code and file name in PrefStore are
  * the state shared between runs, and they change only after a new file has been fully written.
+ * Downloads run one at a time and recheck the saved code first, and the body is written to a
+ * temporary file that is renamed into place only when complete, so the saved name never points
+ * at a missing or truncated image.
  */
 package com.calrenia.xiabanyue.service;
 
@@ -36,6 +39,12 @@
      * delivered there rather than on the intent worker thread; removed and cleared in onDestroy.
      */
     protected WeakHandler handler;
+
+    /**
+     * Shared by every service instance, because download threads can outlive the instance that
+     * started them; held for the whole of a download so only one runs at a time.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     public AdService() {
         super("AdService");
@@ -99,12 +108,27 @@
     }
 
     final void downloadImage(StartPageImage spi) {
+        // Two replies for the same code must not write the same file together, and the one that
+        // finishes later must not delete the other's result as if it were the old image.
+        synchronized (DOWNLOAD_LOCK) {
+            String savedCode = PrefStore.getString2(this, "start_page_image_code", "");
+            if (!TextUtils.isEmpty(savedCode) && savedCode.equals(spi.getImageCode())) {
+                LogUtils.d("ImageCode已是最新：" + savedCode);
+                return;
+            }
+            fetchImage(spi);
+        }
+    }
+
+    private void fetchImage(StartPageImage spi) {
         InputStream is = null;
         FileOutputStream fos = null;
+        HttpURLConnection connection = null;
+        File tempFile = null;
         try {
             LogUtils.d("下载图片，URL：" + spi.getImagePath());
             URL url = new URL(spi.getImagePath());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             if (connection.getResponseCode() == 200) {
                 // A code of 12 gives launch12.jpg, so each code maps to its own file and the
@@ -119,23 +143,35 @@
                     LogUtils.d("invalid fileName:" + fileName);
                     return;
                 }
-                fos = new FileOutputStream(file);
+                // The body goes to a temporary file first and is renamed to the final name only
+                // after it has been read to the end, so a broken download never leaves a
+                // truncated launch file behind.
+                tempFile = new File(filePath + ".tmp");
+                is = connection.getInputStream();
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                is = connection.getInputStream();
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                if (!tempFile.renameTo(file)) {
+                    LogUtils.d("rename failed:" + tempFile.getAbsolutePath());
+                    return;
+                }
+                tempFile = null;
 
                 //删除旧图片
                 String oldFileName = PrefStore.getString2(this, "start_page_image_name", "");
                 String oldFilePath = getCacheDir().getAbsolutePath() + "/" + oldFileName;//文件路径
                 LogUtils.d("oldFilePath:" + oldFilePath);
                 File oldFile = new File(oldFilePath);
-                // The old file is removed only after the new one is written, and only if the
-                // stored name resolves to an existing file inside the cache directory.
-                if (oldFile.exists() && isInCacheDir(oldFile)) {
+                // The old file is removed only after the new one is written, only if the stored
+                // name is not the file just written, and only if it resolves to an existing file
+                // inside the cache directory.
+                if (!oldFileName.equals(fileName) && oldFile.exists() && isInCacheDir(oldFile)) {
                     oldFile.delete();
                     LogUtils.d("删除" + oldFilePath + "成功");
                 }
@@ -151,10 +187,19 @@
         } finally {
             try {
                 if (is != null) is.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            try {
                 if (fos != null) fos.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            // A download that stopped part-way or could not be renamed leaves no partial file.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (connection != null) connection.disconnect();
         }
     }
 
